Proxy settings cannot come from the configuration properties. The properties-based constructor reads only the SP URL and the two IdP preferences, so anyone behind a proxy has to write code that calls the proxy setters. Users should be able to set `proxy.host`, `proxy.port`, `proxy.username` and `proxy.pass` in the same properties they already use for `sp.url`.

Blank host and username values should count as not set. A port value that is present but unusable should be reported as an error rather than silently turning the proxy off. Existing properties without these keys must behave exactly as they do today.

Today the class carries seven settings, but the constructor that takes a `Properties` object fills only three of them: `spServiceURL`, `prefIdp` and `prefIdpName`. `proxyHost`, `proxyPort`, `proxyUsername` and `proxyPass` stay at null or 0 unless someone calls the setters afterwards. The header comment says this outright: proxy values can be set only through setters.

The application builds its configuration through `Config`, which passes its loaded `Properties` straight into this constructor. So a desktop user who needs a proxy has no way to declare one. The HTTP client setup in `SPAccessClient` already honours a proxy host plus a positive port, and adds credentials when both username and password are non-null. The only missing piece is getting the values into this object from the same place the SP URL comes from.

I want the properties constructor to read four more keys, named by public constants next to the existing three: `proxy.host`, `proxy.port`, `proxy.username` and `proxy.pass`. Their names follow the dotted lower-case style of `sp.url` and `idp.pref`. The keys become the user-facing names, so they belong in constants that callers and tests can refer to, just as `SP_SERVICE_URL_PROP` is.

An alternative the code suggests is to leave this constructor alone and have `Config` read the keys and call the setters. I prefer keeping it here. This class already owns the mapping from property keys to fields, so that mapping stays in one spot. Every caller that constructs from `Properties` also benefits, not just `Config`.

The host and username need a little normalisation. `Properties` keeps trailing whitespace in values, and an entry like `proxy.host=` yields an empty string rather than null. The client only checks `getProxyHost() != null` together with a positive port. An empty host paired with a port would therefore be handed to `setProxy` as a real proxy, which is nonsense. So host and username are trimmed, and a blank result becomes null, meaning not configured.

The password is read as it stands. Spaces can legitimately be part of a password, and trimming it would change a secret the user typed deliberately.

The port is the interesting case, because the field is an `int` and the property is text. I put the conversion in a small private static helper:
- An absent or blank value gives 0, which keeps the existing "0 until set" meaning. The client treats anything not above 0 as no proxy.
- A value that is present but not a whole number, or lies outside 1 to 65535, throws an `IllegalArgumentException` that names `proxy.port` and the offending value.

I could instead fall back to 0 on bad input. But then a typo such as `808O` would quietly disable the proxy, and the failure would only surface later as a confusing connection error. Failing at construction time points at the actual mistake.

The price is that `Config` can now see this exception while loading a file that has a broken port. A file with no proxy keys at all cannot trigger it, because absent keys take the 0 path. The constructor gets a javadoc that states the rejection and the `@throws`.

Some examples make the difference concrete. Take properties with `sp.url` set, `proxy.host` set to a host name with a trailing space, and `proxy.port=8080`:
- Today the result has the URL and the preferences, a null `proxyHost` and a `proxyPort` of 0, so the client goes direct.
- With the new lines it has the trimmed host and port 8080, so the client configures the proxy.

Now take `proxy.host` set but `proxy.port=80a`. Today that is ignored entirely. Afterwards, construction throws `IllegalArgumentException` with the message "Invalid value for proxy.port: 80a". The same happens for `0` or `70000`. A value of `" 3128 "` parses to 3128 after trimming.

Other edge cases:
- A username with no password leaves credentials off, exactly as the client's null checks already decide.
- A password with no username likewise.
- A host without a port is stored but unused, because the client requires a port above 0. I leave that combination alone rather than inventing a default port, since no default is implied anywhere in the code.

The no-argument and string constructors do not touch properties, so they are unaffected, and the setters remain the way to override anything after construction.

Two comments become false and need mending. The file header has to say that the properties constructor now reads the proxy keys too. The javadoc over the key constants says a missing key leaves its field null, which is no longer the whole story: a missing port leaves the field at 0, so that comment gains that clause. The comment on `proxyPort` gets the same note about the absent or blank property.

A test should pin down several things:
- A `Properties` with all four proxy keys produces the matching getters, with host and username trimmed.
- Blank host and username come back as null.
- An empty `Properties` yields 0 and nulls, as before.
- Non-numeric, zero and over-range ports each throw `IllegalArgumentException`.
- A padded but valid port parses correctly.

I use `length() == 0` rather than newer string helpers, to stay friendly to the older Java level this code base probably targets alongside its HTTP client library. The formatting follows the file's `if(` spacing and tab indentation.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for reaching a service provider: its URL, a preferred IdP id and name, and an
- * optional proxy host, port and login. The Properties constructor reads only the three keys named
- * by the constants, so proxy values can be set only through setters. SPAccessClient reads these
- * values when it builds its HTTP client.
+ * optional proxy host, port and login. The Properties constructor reads the keys named by the
+ * constants, including the proxy settings, so a proxy can be configured from the same properties
+ * as the SP URL or through setters. SPAccessClient reads these values when it builds its HTTP client.
  */
 package au.edu.jaltevex.desktopshibboleth.sp;
 
@@ -11,18 +11,24 @@
 public class SPAccessConfig {
 
 	/**
-	 * Keys the Properties constructor looks up; a missing key leaves its field null.
+	 * Keys the Properties constructor looks up; a missing key leaves its field null, except the
+	 * proxy port, which stays 0.
 	 */
 	public static final String SP_SERVICE_URL_PROP = "sp.url";
 	public static final String IDP_ID_PREFENCE = "idp.pref";
 	public static final String IDP_NAME_PREFENCE = "idp.pref.name";
+	public static final String PROXY_HOST_PROP = "proxy.host";
+	public static final String PROXY_PORT_PROP = "proxy.port";
+	public static final String PROXY_USERNAME_PROP = "proxy.username";
+	public static final String PROXY_PASS_PROP = "proxy.pass";
 
 	private String spServiceURL;
 	private String prefIdp;
 	private String prefIdpName;
 	private String proxyHost;
 	/**
-	 * 0 until set; getHttpClient treats any value not above 0 as no proxy.
+	 * 0 until set, or when the proxy port property is absent or blank; getHttpClient treats any
+	 * value not above 0 as no proxy.
 	 */
 	private int proxyPort;
 	private String proxyUsername;
@@ -47,10 +53,21 @@
 		this.prefIdpName = prefIdpName;
 	}
 	
+	/**
+	 * Reads the SP URL, the IdP preferences and the proxy settings from prop. Proxy host and
+	 * username are trimmed, and blank values count as absent. A proxy port that is present but not
+	 * a whole number between 1 and 65535 is rejected, so a typo does not silently disable the proxy.
+	 *
+	 * @throws IllegalArgumentException if the proxy port property cannot be used
+	 */
 	public SPAccessConfig(Properties prop) {
 		spServiceURL = prop.getProperty(SP_SERVICE_URL_PROP);
 		prefIdp = prop.getProperty(IDP_ID_PREFENCE);
 		prefIdpName = prop.getProperty(IDP_NAME_PREFENCE);
+		proxyHost = blankToNull(prop.getProperty(PROXY_HOST_PROP));
+		proxyPort = parseProxyPort(prop.getProperty(PROXY_PORT_PROP));
+		proxyUsername = blankToNull(prop.getProperty(PROXY_USERNAME_PROP));
+		proxyPass = prop.getProperty(PROXY_PASS_PROP);
 	}
 	
 	public String getSPServiceURL() {
@@ -108,5 +125,30 @@
 	public void setProxyPass(String proxyPass) {
 		this.proxyPass = proxyPass;
 	}
+
+	private static String blankToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int parseProxyPort(String value) {
+		String trimmed = blankToNull(value);
+		if(trimmed == null) {
+			return 0;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value for " + PROXY_PORT_PROP + ": " + value, e);
+		}
+		if(port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid value for " + PROXY_PORT_PROP + ": " + value);
+		}
+		return port;
+	}
 	
 }
